When someone picks one course time slot and then quickly picks another, the certifications shown can end up being those of the first slot, because every request still in flight reports to the screen whenever it happens to finish. A failure for the abandoned slot also raises an error popup. Only the most recently requested slot should reach the screen, with either its list or its error, so that people register against the right certifications.

Each call to getListCertification starts an independent request for its courseTimeId and subscribes a fresh anonymous SingleSubscriber to it. Nothing keeps hold of that subscriber, so once a request has started the presenter can no longer influence it. Both onSuccess and onError go straight to iDrivingCertification, and neither passes along which slot the answer belongs to. The view therefore has no means of telling a late answer from a current one, and the last response to arrive wins, whichever slot was asked for last.

Take slot 12 followed by slot 15, with the answer for 15 arriving first. Under the present lines the view gets the list for 15 and then the list for 12, so it probably ends up showing 12 while 15 is selected. With the new behaviour, asking for 15 unsubscribes the subscriber for 12, and the view gets only the list for 15. If the request for 12 fails instead, today showPopupError is called for a slot the user has already left; afterwards that failure is dropped. A single call for slot 12 with nothing after it gives the same list or the same popup as before.

I want the presenter to remember the request it is waiting on and let go of it when another is made. SingleSubscriber can itself be unsubscribed, so a field holding the current subscriber is enough and no separate handle is needed. Giving the callbacks a named inner class lets getListCertification read in order: drop the old request, create the new subscriber, start the call. The field is set before subscribing, so it always refers to the request being started.

The other route is to hand courseTimeId to the view and let it compare. That changes the signature of the view's callback, and every implementer would have to repeat the check. Comparing ids inside the callbacks would keep the signature, but it would leave the abandoned work running, and two requests for the same slot would still both report. Unsubscribing covers that case too, and it probably cancels the underlying HTTP call as well.

Delivery is on the main thread, and FillRequiredInfoFragment creates this presenter with itself as the view, so calls to getListCertification probably come from the main thread too. In that case the swap and the callbacks cannot interleave, and a plain field without locking is sufficient. Unsubscribing a request that has already finished is harmless, so the field does not need clearing on completion. The null data rule stays: if the latest slot answers with null data, the view gets no callback. The one difference is that an older slot's list can no longer turn up in its place. The class comment says any failure goes to showPopupError, which stops being true for a replaced request, so it has to be reworded.

A test should use an ApiService stub whose responses can be released by hand, with the schedulers overridden. It should request 12 and then 15, release 15 before 12, and expect exactly one list, that of 15. Releasing 12 first should give the same result. A further case should fail 12 after 15 has been requested and expect no popup, and another should fail 15 and expect exactly one.

@@ -2,8 +2,9 @@
  * Fetches the driving certifications for one course time slot and passes them to the view. The
  * access token is read from preferences once, in the constructor, and reused by every request this
  * instance makes. The request runs on the io scheduler and its result arrives on the main thread.
- * A successful response with null data gives the view no callback, and any failure goes to
- * showPopupError.
+ * Only the latest request may reach the view: asking for another slot drops the one still running,
+ * along with its list or error. For the latest request, a successful response with null data gives
+ * the view no callback, and any failure goes to showPopupError.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.register_course.presenters;
 
@@ -24,6 +25,8 @@
     private Context mContext;
     private ApiService mApiService;
     private String mTypeFullAccessToken;
+    // The request made last, finished or not; null until the first one.
+    private CertificationSubscriber mCurrentRequest;
     public DrivingCertificationPresenterImpl(IDrivingCertification iDrivingCertification, Context mContext){
         this.iDrivingCertification = iDrivingCertification;
         this.mContext = mContext;
@@ -33,23 +36,30 @@
     }
     @Override
     public void getListCertification(Integer courseTimeId) {
+        // The view is not told which slot an answer is for, so an older request must not answer.
+        if(mCurrentRequest != null){
+            mCurrentRequest.unsubscribe();
+        }
+        mCurrentRequest = new CertificationSubscriber();
         mApiService.getListDrivingCertification(mTypeFullAccessToken,courseTimeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<ObjectCertification>() {
-                    @Override
-                    public void onSuccess(ObjectCertification mObjectCertification) {
-                        // Null data is skipped without any callback, so the view gets neither a
-                        // list nor an error.
-                        if(mObjectCertification.getData() != null){
-                            iDrivingCertification.getListDrivingCertification(mObjectCertification.getData());
-                        }
-                    }
+                .subscribe(mCurrentRequest);
+    }
 
-                    @Override
-                    public void onError(Throwable error) {
-                        iDrivingCertification.showPopupError(error);
-                    }
-                });
+    private class CertificationSubscriber extends SingleSubscriber<ObjectCertification> {
+        @Override
+        public void onSuccess(ObjectCertification mObjectCertification) {
+            // Null data is skipped without any callback, so the view gets neither a
+            // list nor an error.
+            if(mObjectCertification.getData() != null){
+                iDrivingCertification.getListDrivingCertification(mObjectCertification.getData());
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            iDrivingCertification.showPopupError(error);
+        }
     }
 }
